The about content for the open banking connection comes in two forms, and each lacks something the other has. The separate sections can name the institution being connected, but offer no way to contact the funding team. The complete scrolling content links the team's email and support phone, but cannot say which institution the connection is for. Someone reading either one misses useful information. A screen using the separate sections should be able to show the contact links, and the complete content should optionally name the institution. Existing callers must see no change.

The about information exists in two forms. `AboutYapilyComposables` offers sections that a screen places by itself, and `AboutYapilyConnectContent` puts everything into one scrolling `Column`. Both explain the same connection to the same reader, so I expect them to be able to carry the same information. At present they cannot, and the gap runs in both directions.

On the section side, `AboutConnection` takes a `title`, which is the name of the institution, and shows it above the consent text with its privacy link. The object ends after `AboutAuthorisation`, though, and has nothing for contact. One screen already calls `AboutSharing`, `AboutConnection` and `AboutAuthorisation` individually, and if it wanted the email and phone links it would have to rebuild them from the string resource and the link types.

On the complete side the situation is reversed. `AboutYapilyConnectContent` receives `phoneNumber`, `onEmailClick` and `onPhoneClick`, and builds both contact links in its own body. Its connection section contains only the consent text with the link to `onLegalClick`. None of its parameters can carry an institution name, so a caller who knows the name has no way to show it there.

The cause is that each form writes out its own copy of the pieces. The consent text and its link are assembled twice, with the same two string resources and the same `AnnotatedTextItem.URL` type, and only the first copy has a name above it. Adding a name to the second copy and a second set of contact links to the object would close the gap, but it would leave two versions of both pieces to drift apart again. I prefer to have each piece once and let both forms use it.

For the connection I add a private composable, `ConnectionConsent`, with a nullable `institution`. When the institution is present, it shows the name in `bodyLarge` and puts 8.dp above the consent text, which is what `AboutConnection` does today. When it is null, it shows only the consent text with a plain `Modifier`. `AboutConnection` keeps its signature, including the `onBackClick` that it does not use, and passes its `title` straight through. I could call `AboutConnection` from the complete content instead, but its `title` is required and I would have to invent a back action only to satisfy the parameter list.

The layout needs some care here. `AboutConnection` emits its two texts directly into whatever the calling screen has around it. If `ConnectionConsent` wrapped them in a `Column`, a parent that spaces its children would suddenly see one child instead of two, and the spacing on that screen could change. So `ConnectionConsent` does no layout of its own, and its comment says that the caller provides the column. In `AboutYapilyConnectContent` I put a `Column` around it inside the section, because that slot holds a single text today and I do not want to rely on how `AboutYapilySection` arranges two.

For contact I add `AboutContact` to `AboutYapilyComposables`. It takes the phone number, the two click handlers and an optional `modifier`, and it holds the email link and the phone link that the complete content builds now. The links are stacked in a `Column`, so a screen can place the section as one unit. The complete content then calls it with `Modifier.padding(top = 24.dp)`. The 24.dp moves from the email text to the column around it and the phone link keeps its 8.dp, so the distances on screen stay the same.

The institution name becomes the last parameter of `AboutYapilyConnectContent`, `institutionName: String? = null`. Calls that use named arguments, or four positional ones, compile unchanged and show no name. A call that passes `onLegalClick` as a trailing lambda would stop compiling, because the last parameter is no longer a function. Callers of a composable with three click handlers probably name them, but this still has to be checked. Putting the new parameter anywhere earlier would break positional calls, so the end is the safer place.

The two entry points treat an empty name differently, and I do that on purpose. `AboutConnection` shows whatever `title` it gets today, even an empty one, and existing callers should keep that result. In the complete content the name is optional, so a blank one is treated as absent; otherwise it would leave an empty line and an 8.dp gap above the consent text. The phone number keeps its existing `isNullOrEmpty` check, now inside `AboutContact`, so null and the empty string both leave just the email.

As an example, take a complete content called with the phone number "12345" and an institution called "Example Bank". Under the present code the connection section shows the consent text alone, and the name cannot be passed at all. With the new parameter the section shows "Example Bank", then the consent text 8.dp below it, and the contact links still show the email followed by "12345". If the name is left out, or is a single space, the section shows the consent text alone, just as it does now.

A second example is a screen that places the sections itself and has no phone number. Today `AboutConnection` with the title "Example Bank" gives it the name and the consent text, and there is no contact section to call. Afterwards `AboutConnection` gives the same two texts, and `AboutContact` with a null phone number adds the email link and nothing below it. The screen has to make that call itself; I do not add contact links to any existing section, since that would change what its users see without the screen asking for it.

Compose tests should pin down the complete content with no name, a blank name and a real name, and check that the consent link calls `onLegalClick` in each case. For `AboutContact` I would test a null, an empty and a filled phone number, and check that each link calls its own handler. One more test should show that `AboutConnection` still displays its `title` and that its link calls `onPrivacyPolicyClick`, because its body now depends on the shared composable. No new text resources or imports are needed.

@@ -73,14 +73,7 @@
      */
     @Composable
     fun AboutConnection(title: String, @Suppress("UNUSED_PARAMETER") onBackClick: () -> Unit, onPrivacyPolicyClick: () -> Unit) {
-        Text(text = title, style = MaterialTheme.typography.bodyLarge)
-        val consent = stringResource(R.string.funding_yapily_consent_description)
-        val link = stringResource(R.string.funding_yapily_consent_description_link)
-        com.ui.dojo.components.AnnotatedLinkText(
-            text = consent,
-            links = listOf(LinkableText(linkText = link, linkType = AnnotatedTextItem.URL, action = onPrivacyPolicyClick)),
-            modifier = Modifier.padding(top = 8.dp),
-        )
+        ConnectionConsent(institution = title, onPrivacyPolicyClick = onPrivacyPolicyClick)
     }
 
     /** How the authorisation works. */
@@ -88,12 +81,53 @@
     fun AboutAuthorisation() {
         Text(text = stringResource(R.string.funding_yapily_about_authorisation_description), style = MaterialTheme.typography.bodyLarge)
     }
+
+    /**
+     * How to reach the funding team: its email ([onEmailClick]) and, unless it is null or empty,
+     * the support [phoneNumber] ([onPhoneClick]), each as a link.
+     */
+    @Composable
+    fun AboutContact(phoneNumber: String?, onEmailClick: () -> Unit, onPhoneClick: () -> Unit, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            val email = stringResource(R.string.funding_yapily_about_email)
+            com.ui.dojo.components.AnnotatedLinkText(
+                text = email,
+                links = listOf(LinkableText(linkText = email, linkType = AnnotatedTextItem.EMAIL, action = onEmailClick)),
+            )
+            if (!phoneNumber.isNullOrEmpty()) {
+                com.ui.dojo.components.AnnotatedLinkText(
+                    text = phoneNumber,
+                    links = listOf(LinkableText(linkText = phoneNumber, linkType = AnnotatedTextItem.PHONE, action = onPhoneClick)),
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The name of the [institution], when there is one, above the consent text with the privacy policy
+ * linked ([onPrivacyPolicyClick]). It does no layout of its own: the caller provides the column.
+ */
+@Composable
+private fun ConnectionConsent(institution: String?, onPrivacyPolicyClick: () -> Unit) {
+    if (institution != null) {
+        Text(text = institution, style = MaterialTheme.typography.bodyLarge)
+    }
+    val consent = stringResource(R.string.funding_yapily_consent_description)
+    val link = stringResource(R.string.funding_yapily_consent_description_link)
+    com.ui.dojo.components.AnnotatedLinkText(
+        text = consent,
+        links = listOf(LinkableText(linkText = link, linkType = AnnotatedTextItem.URL, action = onPrivacyPolicyClick)),
+        modifier = if (institution != null) Modifier.padding(top = 8.dp) else Modifier,
+    )
 }
 
 /**
  * The about Yapily content in the form its scaffold content passes: the sharing, connection and
  * authorisation sections, the privacy link in the connection section going to [onLegalClick],
  * then the team's email ([onEmailClick]) and the support [phoneNumber] ([onPhoneClick]) as links.
+ * The connection section starts with the [institutionName] when one is given and it is not blank.
  */
 @Composable
 internal fun AboutYapilyConnectContent(
@@ -101,6 +135,7 @@
     onEmailClick: () -> Unit,
     onPhoneClick: () -> Unit,
     onLegalClick: () -> Unit,
+    institutionName: String? = null,
 ) {
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp).verticalScroll(rememberScrollState())) {
         AboutYapilySection(title = stringResource(R.string.funding_yapily_about_sharing_title)) {
@@ -110,12 +145,9 @@
             title = stringResource(R.string.funding_yapily_about_connection_title),
             modifier = Modifier.padding(top = 24.dp),
         ) {
-            val consent = stringResource(R.string.funding_yapily_consent_description)
-            val link = stringResource(R.string.funding_yapily_consent_description_link)
-            com.ui.dojo.components.AnnotatedLinkText(
-                text = consent,
-                links = listOf(LinkableText(linkText = link, linkType = AnnotatedTextItem.URL, action = onLegalClick)),
-            )
+            Column {
+                ConnectionConsent(institution = institutionName?.takeIf { it.isNotBlank() }, onPrivacyPolicyClick = onLegalClick)
+            }
         }
         AboutYapilySection(
             title = stringResource(R.string.funding_yapily_about_authorisation_title),
@@ -123,18 +155,6 @@
         ) {
             AboutYapilyComposables.AboutAuthorisation()
         }
-        val email = stringResource(R.string.funding_yapily_about_email)
-        com.ui.dojo.components.AnnotatedLinkText(
-            text = email,
-            links = listOf(LinkableText(linkText = email, linkType = AnnotatedTextItem.EMAIL, action = onEmailClick)),
-            modifier = Modifier.padding(top = 24.dp),
-        )
-        if (!phoneNumber.isNullOrEmpty()) {
-            com.ui.dojo.components.AnnotatedLinkText(
-                text = phoneNumber,
-                links = listOf(LinkableText(linkText = phoneNumber, linkType = AnnotatedTextItem.PHONE, action = onPhoneClick)),
-                modifier = Modifier.padding(top = 8.dp),
-            )
-        }
+        AboutYapilyComposables.AboutContact(phoneNumber, onEmailClick, onPhoneClick, modifier = Modifier.padding(top = 24.dp))
     }
 }
